The repository can say whether user consent is required, but only as a one-off answer. A caller that wants to follow that answer while the privacy origin info changes has to observe the raw info and reapply the first-screen and supported-screen rule itself, which risks drifting from the rule here. Callers should be able to observe both the current legal consent screen and whether consent is required. A new value should arrive only when the answer really changes, and an empty screen list should mean no consent is required. The existing one-off checks must keep returning what they return today.

Today isUserConsentRequiredAsync takes the screen from getLegalConsentScreen, which is the first entry of legalConsentScreens in the origin info, and checks whether getCurrentSupportedConsentScreens contains it. A null screen gives false. isUserConsentRequired applies the same check to the first entry of getCurrentLegalConsentScreen. Both return a single Boolean, so the answer is only as fresh as the moment of the call. If the origin info later names a different screen, whoever holds that Boolean learns nothing until they ask again.

The raw material for a live answer already exists, because observePrivacyOriginInfo delivers the origin info as a Flow, and CcpaPermissionUseCases already builds on it. What is missing is the rule on top of that Flow. A consumer could map the info itself, but it would then have to know that only the first screen counts, that an empty list means no consent, and which screens are supported. That knowledge belongs in this repository, next to the two checks that already use it.

I want two observable counterparts. observeLegalConsentScreen maps each origin info to its first screen or null, exactly as getLegalConsentScreen does for one fetch. observeUserConsentRequired builds on it and turns that screen into a Boolean. Keeping the screen Flow public is useful because callers such as SaveConsentUsecaseImpl already ask for the screen itself and not only for the yes or no, so an observing caller probably needs both as well. An alternative would be to call isUserConsentRequiredAsync again on every emission, but that would fetch the origin info anew while a value has just been delivered, and the two could disagree.

With a third check in place, writing the supported-screen test out once more would be a poor choice. I move it into a private function, isSupportedConsentScreen, which takes a nullable screen and returns true only when the screen is non-null and contained in getCurrentSupportedConsentScreens. Both existing functions then pass their screen to it. Their signatures stay the same, each still gets its screen from the same source, and isUserConsentRequired still looks only at the first entry, so callers get the same answers as before.

Repeated values need some care. The origin info may be emitted again for a reason that has nothing to do with the screens, and a banner should not react to that. I therefore apply distinctUntilChanged to the screen Flow. The Boolean Flow needs its own distinctUntilChanged as well, because two different screens can lead to the same answer: a move from one unsupported screen to another is a real change for the first Flow and no change for the second. Both comparisons rely on equality, which the Set lookup in the existing check already depends on.

Take a supported screen A and an unsupported screen B. For the list [A, B], isUserConsentRequiredAsync gives true, for [B, A] it gives false, and for an empty list it gives false, both under the present code and after the change. Now suppose the origin info emits the lists [A], [A, B], [B] and then an empty list. Today there is no Flow that turns these into an answer. With the new functions, a collector of observeLegalConsentScreen that receives all four gets A, B and null, while a collector of observeUserConsentRequired gets true and then false, with no second false for the empty list.

A test should feed that sequence through a fake ConsentScreenRepository and pin both outputs, including the suppressed repeats. It should also check the two existing functions with a supported first screen, an unsupported first screen followed by a supported one, and an empty list, since their bodies now share the private check. Whether the underlying Flow emits a value immediately on collection depends on ConsentScreenRepository and still has to be checked. The new functions pass on its timing and do not add an initial value of their own, because an invented false could hide a required consent for a moment.

@@ -5,6 +5,8 @@
 import com.zaltavia.mobile.repository.privacy.PrivacyOriginInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Thin wrapper over ConsentScreenRepository that adds the rule for which consent screens the app
@@ -30,6 +32,15 @@
         getPrivacyOriginInfo().legalConsentScreens.firstOrNull()
 
     /**
+     * Observable version of [getLegalConsentScreen]. Emits null when the origin info names no
+     * screen, and emits again only when the first screen changes.
+     */
+    fun observeLegalConsentScreen(): Flow<LegalConsentScreen?> =
+        observePrivacyOriginInfo()
+            .map { it.legalConsentScreens.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
      * Current Consent Screens Supported by the App
      *
      * @return screens supported for consent
@@ -45,9 +56,17 @@
     suspend fun isUserConsentRequiredAsync(): Boolean {
         // A null screen (empty list from the origin info) falls through to false, so no consent is
         // required when the backend names no screen.
-        return getLegalConsentScreen()?.let { getCurrentSupportedConsentScreens().contains(it) }
-            ?: false
+        return isSupportedConsentScreen(getLegalConsentScreen())
     }
+
+    /**
+     * Observable version of [isUserConsentRequiredAsync]. Emits again only when the answer changes,
+     * so a switch between two unsupported screens is not reported.
+     */
+    fun observeUserConsentRequired(): Flow<Boolean> =
+        observeLegalConsentScreen()
+            .map { isSupportedConsentScreen(it) }
+            .distinctUntilChanged()
 
     /**
      * Synchronous Version of [isUserConsentRequiredAsync]
@@ -57,8 +76,15 @@
     fun isUserConsentRequired(): Boolean {
         // Only the first screen in the list is checked; later entries never make consent required,
         // even if they are supported.
-        return getCurrentLegalConsentScreen().firstOrNull()
-            ?.let { getCurrentSupportedConsentScreens().contains(it) }
-            ?: false
+        return isSupportedConsentScreen(getCurrentLegalConsentScreen().firstOrNull())
     }
+
+    /**
+     * The rule shared by all consent checks above.
+     *
+     * @return True if [screen] is one of [getCurrentSupportedConsentScreens], false otherwise,
+     * including when it is null
+     */
+    private fun isSupportedConsentScreen(screen: LegalConsentScreen?): Boolean =
+        screen != null && getCurrentSupportedConsentScreens().contains(screen)
 }
